The text helpers that read and write files always decode and encode with the platform default charset, and a caller has no way to choose another. A text file saved as ISO-8859-1 or Windows-1252, or an HTTP response whose encoding is declared, comes back with replacement characters. Saving text for a consumer that expects a particular encoding is just as impossible. Reading a file path, reading a stream and writing a string should each accept an explicit charset. Existing calls must keep their current behaviour and keep using the default charset.

Today `readFile(InputStream)` wraps the stream in `new InputStreamReader(is)`, and its own comment says this decodes with the platform default charset. `readFile(String)` opens a `FileInputStream` and hands it to that method, so it inherits the same choice. `writeStringToFile` builds a `FileWriter(path)`, which encodes with the default charset too, as its comment says. None of the three takes any parameter about encoding. The helpers are right for files written by this app on this device, and wrong for anything whose encoding is known to be something else.

Here is a concrete case. A file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, `readFile(path)` returns "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With a charset argument of ISO-8859-1, the same bytes decode to "café". In the other direction, `writeStringToFile(path, "café")` under a UTF-8 default writes five bytes, 63 61 66 C3 A9. A caller asking for ISO-8859-1 gets the four bytes the target expects.

I want an overload that takes a `java.nio.charset.Charset` for each of the three methods. The old one-argument forms delegate to the new ones with `Charset.defaultCharset()`. I prefer a `Charset` to a charset name as a `String`, because a name can be misspelt and would add an `UnsupportedEncodingException` path to handle. Callers that hold a name can call `Charset.forName` themselves. I also considered simply switching everything to UTF-8, but that silently changes what existing callers get, and it still would not let anyone read a Latin-1 file.

For reading, `readFile(String, Charset)` keeps the body of today's path overload: the `""` result on failure, the catch of `Exception`, and closing the input stream. It passes the charset on to `readFile(InputStream, Charset)`. That method keeps the chunked read loop and only builds the reader with `new InputStreamReader(is, charset)`. The comment about the platform default becomes false there, so it has to say where the charset now comes from.

For writing, `FileWriter` has no constructor that takes a charset at this language level. The replacement is `new OutputStreamWriter(new FileOutputStream(path), charset)`. Opening the `FileOutputStream` without an append flag truncates an existing file or creates a new one, exactly as `FileWriter(path)` does. The javadoc promise "sobrescrito se já existir ou criado imediatamente" therefore still holds. The comment that names `FileWriter` must be rewritten.

This needs imports of `OutputStreamWriter` and `Charset`, placed in the existing alphabetical order. The `FileWriter` import has no remaining use once the write path changes, so it goes as well.

Existing callers see no difference. `new InputStreamReader(is)` and `new InputStreamReader(is, Charset.defaultCharset())` decode identically. `FileWriter(path)` is defined as an `OutputStreamWriter` over a `FileOutputStream` with the default encoding. The calls from the main activity that read the current path, read an HTTP response's data and write the "content" parameter therefore behave exactly as now. The old signatures stay, so nothing has to change at those call sites.

On edge cases: a null charset is not a meaningful request, and I do not invent a meaning for it. The one-argument overloads never pass null. Unmappable characters on write are replaced by the encoder's default replacement, the same as with `FileWriter` today, so writing "€" as ISO-8859-1 yields "?" rather than an exception. A test should write "café" with ISO-8859-1 and check that the file length is 4. It should check that `readFile(path, ISO-8859-1)` returns "café", and that `readFile(path, UTF-8)` on those bytes does not. A round trip through the one-argument forms should still match a round trip through the explicit default charset.

@@ -9,11 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
@@ -178,11 +179,21 @@
      * @return String com o conteúdo do arquivo ou vazia se ocorrer uma exceção.
      */
     public static String readFile(String filepath) {
+        return readFile(filepath, Charset.defaultCharset());
+    }
+    
+    /**
+     * Ler o conteúdo do arquivo com a codificação informada.
+     * @param filepath Caminho do arquivo para ser lido.
+     * @param charset Codificação usada para decodificar o texto.
+     * @return String com o conteúdo do arquivo ou vazia se ocorrer uma exceção.
+     */
+    public static String readFile(String filepath, Charset charset) {
         // Returns "" on failure, so an empty result cannot tell an empty file from an error.
         String output = "";
         try {
             FileInputStream fileInputStream = new FileInputStream(filepath);
-            output = readFile(fileInputStream);
+            output = readFile(fileInputStream, charset);
             fileInputStream.close();
         }
         catch(Exception ex) { ex.printStackTrace(); }
@@ -195,9 +206,20 @@
      * @return String com o texto ou vazia se ocorrer uma exceção.
      */
     public static String readFile(InputStream is) {
+        return readFile(is, Charset.defaultCharset());
+    }
+    
+    /**
+     * Obter o texto de um InputStream com a codificação informada.
+     * @param is InputStream contendo o texto.
+     * @param charset Codificação usada para decodificar o texto.
+     * @return String com o texto ou vazia se ocorrer uma exceção.
+     */
+    public static String readFile(InputStream is, Charset charset) {
         String output = "";
-        // InputStreamReader decodes with the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        // InputStreamReader decodes with the given charset; the one-argument overload passes the
+        // platform default.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         try {
             StringBuilder stringBuilder = new StringBuilder();
             char[] buffer = new char[4096];
@@ -217,9 +239,20 @@
      * @param txt String contendo o conteúdo para o arquivo.
      */
     public static void writeStringToFile(String path, String txt) {
-        try {
-            // FileWriter uses the platform default charset and truncates an existing file.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+        writeStringToFile(path, txt, Charset.defaultCharset());
+    }
+    
+    /**
+     * Gravar uma string em um arquivo com a codificação informada. O arquivo será sobrescrito 
+     * se já existir ou criado imediatamente.
+     * @param path Caminho para o arquivo a ser gravado.
+     * @param txt String contendo o conteúdo para o arquivo.
+     * @param charset Codificação usada para gravar o texto.
+     */
+    public static void writeStringToFile(String path, String txt, Charset charset) {
+        try {
+            // The FileOutputStream truncates an existing file; the text is encoded with charset.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
             bw.write(txt);
             bw.close();
         }
